Registration events tell us which step or error a user hit, but not how they got there. Two identical error events could be one user stuck on the same field or two users who each slipped once, and nothing shows where people hesitate before moving on.

Every registration event should also say which step came just before it on that screen, roughly how long the user took since then, and how many times that step has now been logged there. Values must group well in the statistics. The existing action and step attributes and existing callers must stay as they are.

Today getUMUserRegEventLog builds a fresh map with two entries, action and step, and hands it to MobclickAgent.onEvent under UM_USER_REG_LOG_ID. Nothing survives the call. The object holds a context and two display flags, so each event stands alone and says only that a step happened. For a registration flow the interesting questions are about movement: what the user did before an error, how long they paused, and whether they ran into the same wall again. None of that can be recovered from two independent entries.

The natural home for the missing information is this object. SsSetMyInfo creates its own instance and logs E4 and E5 through it, and other registration screens create theirs, so an instance already corresponds to one screen's share of the flow. If it remembers the last step, the moment of that step and a count per step key, every existing call gains the context without any caller changing. The method signature and the constructor stay as they are.

I considered putting the new facts into the action text, since the month and the city are already appended there. That would be the wrong direction: the text would split into many more distinct values, and any report that groups by action would break. Separate map entries leave action and step exactly as they are and let each new fact be broken down alone. So I add from, stay and times next to step.

The values need to be coarse. A raw millisecond figure would make nearly every event unique, which is useless in a distribution of string values. I therefore turn the elapsed time into five ranges: under 5 seconds, 5 to 15, 15 to 60, one to five minutes, and five minutes or more. Each lower bound belongs to its own range, so exactly 5 seconds is "5-15s" and exactly 300 seconds is "5m+". The repeat count is exact from 1 to 5 and becomes "5+" from the sixth time, so one very persistent user cannot produce an endless tail of values.

Take a user who presses on without choosing a gender 3 seconds after the screen's instance is created, and does it again 10 seconds later. Under the present lines both calls with "E4" give step "E4" and the same action text, as long as the optional month and city parts do not change in between, so the two events are indistinguishable. With the new lines the first also carries from "START", stay "0-5s" and times "1", while the second carries from "E4", stay "5-15s" and times "2". If "E5" follows 70 seconds after that, it carries from "E4", stay "1-5m" and times "1".

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or the network, which could give a negative or absurd interval. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits this flow: someone waiting for a text message may well lock the phone or switch apps, and that wait is part of what we want to see.

The first step needs a defined starting point. I take the time in the constructor and use "START" as the previous step, so the first stay measures from the creation of the instance. The screens probably create it while they are being set up, which makes this close to the time since the screen opened; that placement still has to be checked per screen, because a late creation would shorten the first range. A recreated screen also starts again from "START" with empty counts, which I accept because the request is about one screen.

Order inside the method matters a little. The action text is built first, so if that throws, no count has been raised and the remembered step is untouched. I read the time once and use the same reading for the interval and for the stored moment, so no gap is lost between two steps. The remembered step and time are replaced only after the event has been handed over. I add no locking, since these calls probably all come from the main thread; if a network callback logs from a worker thread, that has to be revisited.

A test should replace the clock and capture the map, then pin down the unchanged action and step values, the "START" case, the range boundaries at 5, 15, 60 and 300 seconds, and the change from "5" to "5+" at the sixth repeat. It should also show that two instances do not share counts. Outside the code, whoever maintains the statistics should check whether the new attributes have to be registered for this event before they appear in reports. The comment at the top describes what an event contains, so it has to mention the additions too.

@@ -1,11 +1,13 @@
 /*
  * Logs registration-flow steps as MobclickAgent events under one event id. Callers pass a step key
  * and one of the REG_S or REG_E texts. The constructor flags decide whether the month stamp and
- * the stored city are appended to the action text.
+ * the stored city are appended to the action text. Each event also carries the step logged before
+ * it, a range for the time since that step, and how often this instance has logged the step.
  */
 package com.melmetec.tchat.http.ss.tools;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -21,6 +23,13 @@
 	private Boolean showEntLogTime;
 	private Boolean showEntLogLocation;
 	private static String UM_USER_REG_LOG_ID = "UserRegisterEvent";
+	// Stands for the previous step when an instance logs its first one.
+	private static final String FROM_START = "START";
+	// Higher repeat counts are all reported as one value.
+	private static final int MAX_TIMES = 5;
+	private String lastStep = FROM_START;
+	private long lastStepTime;
+	private HashMap<String, Integer> stepTimes = new HashMap<String, Integer>();
 	public static final String REG_S1 = "输入电话号码";
 	public static final String REG_S2 = "手机号未被使用，获取验证码";
 	public static final String REG_S3 = "点击获取验证码";
@@ -46,6 +55,8 @@
 		this.context = context;
 		this.showEntLogTime = showEntLogTime;
 		this.showEntLogLocation = showEntLogLocation;
+		// The time before the first step is measured from here.
+		this.lastStepTime = SystemClock.elapsedRealtime();
 	}
 
 	public void getUMUserRegEventLog(String step,String action){
@@ -54,7 +65,39 @@
 		// city parts; for example, step 3 with REG_S3 and both flags off gives REG_3:点击获取验证码.
 		map.put("action", "REG_"+step+":"+action+showEventLogTime(showEntLogTime)+showEventLogLocation(context,showEntLogLocation));
 		map.put("step", step);
+		long now = SystemClock.elapsedRealtime();
+		map.put("from", lastStep);
+		map.put("stay", getStayRange(now - lastStepTime));
+		map.put("times", countStep(step));
 		MobclickAgent.onEvent(context, UM_USER_REG_LOG_ID, map);
+		lastStep = step;
+		lastStepTime = now;
+	}
+	
+	// Ranges instead of exact times, so that the values can be grouped in the statistics.
+	private String getStayRange(long millis){
+		long seconds = millis / 1000;
+		if(seconds < 5){
+			return "0-5s";
+		}
+		if(seconds < 15){
+			return "5-15s";
+		}
+		if(seconds < 60){
+			return "15-60s";
+		}
+		if(seconds < 300){
+			return "1-5m";
+		}
+		return "5m+";
+	}
+	
+	// Counts this call for the step and returns the new count as an event value.
+	private String countStep(String step){
+		Integer logged = stepTimes.get(step);
+		int times = logged == null ? 1 : logged + 1;
+		stepTimes.put(step, times);
+		return times > MAX_TIMES ? MAX_TIMES+"+" : String.valueOf(times);
 	}
 	
 	private String showEventLogTime(Boolean show){
